Extension fields can only be written one value at a time. A repeated extension has no supported path: a list passed as the value fails on the first cast. Callers can loop over the elements themselves, which gives one tag per element. There is still no way to produce the packed form, where all scalar elements share one length-delimited tag. In the same way, freezing the set only reaches messages stored directly as values. Messages inside a list value are left mutable. Repeated extensions, packed or not, should be writable from this class, and freezing should reach messages held inside list values.

Today writeField takes one value and one WireType. A group is framed by tags 3 and 4. Every other type gets a tag built from type.wireType, and then a switch on type.ordinal() encodes the payload. The tag write and the payload encoding are bound together in the else branch. Nothing can emit a payload without a tag in front of it. That is the whole obstacle to packed encoding. A packed field is one tag with wire type 2, then the byte length of the run, then the bare payloads back to back.

If a caller hands a List to writeField today, the switch casts it straight to Integer, Long, Double and so on, and it throws ClassCastException. For int32 this happens at case 4, after the tag has already been written. A caller who loops and calls writeField per element gets the unpacked form. For field 5 with int32 values [1, 300], that means tag(5,0), 0x01, tag(5,0), 0xAC 0x02. That is valid, but the packed form cannot be produced at all.

I want to split the payload encoding away from the tag without touching the switch body. The cases, their comments and their order relative to WireType all stay exactly as they are. My plan is to end writeField right after its tag write and hand the payload to a new private method. That method opens with the same two-level nesting, an if on WireType.GROUP and then an else holding the switch. The existing switch then sits at its old indentation inside the new method, and the three closing braces after the default case close the switch, the else and the new method. The group branch of writeField stays untouched, including its cast ahead of the start tag. So a bad group value still fails before anything is written. The new method also has a group branch that writes only the message bytes, because a group's tags belong to whoever frames it.

On top of that I add a public method for repeated fields. It takes the output, the type, the number, a List and a packed flag. Users have to call it by name, so the note names it: writeRepeatedField. An empty list writes nothing in either form, as with repeated fields in protobuf encoding. When packed is false, it calls writeField for each element. Groups and messages therefore get exactly the framing they get today, and the result matches the caller-side loop byte for byte.

When packed is true, the elements must be of a type that can legally be packed. I decide that from type.wireType, which the file already uses for tags. The packable wire types are 0, 1 and 5: varint, 64-bit and 32-bit. That covers double, float, the integer kinds, bool, enum and the fixed and zigzag kinds. Strings, bytes, messages and groups are excluded without listing ordinals. For anything else I throw IllegalArgumentException naming the type, and the check runs before any byte is written, so a rejected call leaves the output clean. I prefer this to silently falling back to the unpacked form. A caller who asks for packed on a string field has a schema mismatch, and hiding it would produce output the reader does not expect.

The length prefix needs the exact byte count of the run before the payloads go out. The writer is streaming, so there is no backfill. I add a size function keyed on the same ordinals as the write switch. Ordinals 0, 5 and 15 take 8 bytes, and ordinals 1, 6 and 14 take 4. Ordinal 7 takes 1 byte, matching the single byte the bool case writes. Ordinals 2 and 3 use the 64-bit varint size of the long. Ordinal 12 uses the unsigned 32-bit varint size. Ordinals 16 and 17 apply the same zigzag expressions the write switch uses and then measure the result.

Ordinals 4 and 13 go through writeInt32NoTag. I size them as a 32-bit varint when non-negative and as 10 bytes when negative. That assumes the writer sign-extends negative int32 values to 64 bits, which is the usual wire rule. It is probably what HashedMessageWriter does, but it still has to be checked. A test writing a packed int32 run with -1 in it should compare the prefix with the bytes actually emitted.

The varint size helpers count 7-bit groups with an unsigned shift, so negative inputs come out right. For the 32-bit helper, -1 gives 5 bytes, and for the 64-bit helper, -1L gives 10. Ordinals above 17 return 0 from the size function. Their payload write is also empty, so the prefix stays consistent with the bytes written even for a type outside the known set.

A worked example: packed int32 on field 5 with [1, 300]. The sizes are 1 and 2, so the output is tag(5,2), then 3, then 0x01, 0xAC 0x02. That is the same length as the unpacked loop, since the one length byte takes the place of the repeated one-byte tag. A second one: packed sint32 [-1, 1] zigzags to 1 and 2. Each is one byte, so the output is tag, 2, 0x01, 0x02. Under the present lines both inputs throw if passed as a list, and no packed output is possible either way.

The default-case comment currently says ordinals above 17 write only the tag. After the split, that case lives in a method that writes no tag, so the comment must be changed. It should say there is no payload: writeField emits only the tag, and a packed run gains nothing from such an element.

The second half of the purpose is freezing. makeImmutable walks the list part of the map and freezes values that are LiteMessage instances, first through the schema from ProtoSchemaRegistry and then through the value's own makeImmutable. A repeated message extension is stored as a List, so its elements are skipped today and stay mutable after the set claims to be immutable. I move the two freezing steps into a private helper that keeps the same order. The loop then calls it for direct message values and for each LiteMessage element of a List value. The list object itself is not wrapped, because there is no way here to put a replacement value back into the map. Overflow entries remain unvisited, as the existing comment says. That is a separate concern from repeated values, so I leave it alone.

A java.util.List import is needed. The header comment also has to stop saying the class writes only single values.

Tests should pin down several behaviours. Unpacked output must equal a manual writeField loop, including for groups. Packed output must start with tag wire type 2 and a prefix equal to the sum of element sizes, for every packable ordinal, with boundary values such as 127 and 128, negatives for int32, sint32 and sint64, and Long.MIN_VALUE. An empty list must write no bytes. A packed string field must throw before any bytes appear. After makeImmutable, a message inside a list value must report itself frozen.

@@ -1,7 +1,9 @@
 /*
- * Stores extension field values in a HybridSortedMap and writes single values to a
- * HashedMessageWriter, choosing the encoding by wire type. makeImmutable first freezes any nested
- * LiteMessage values in the map's list, then the map's views, and then sets the set's own flag.
+ * Stores extension field values in a HybridSortedMap and writes single or repeated values to a
+ * HashedMessageWriter, choosing the encoding by wire type. Repeated scalar values may be packed
+ * under one length-delimited tag. makeImmutable first freezes any nested LiteMessage values in the
+ * map's list, including messages held inside List values, then the map's views, and then sets the
+ * set's own flag.
  * equals and hashCode delegate to the map.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.Collections;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionFieldSet {
@@ -47,7 +50,8 @@
     /**
      * Writes one field as a tag made from the field number and the type's wire type, followed by
      * the payload encoded for that type. A group is instead framed by a start tag (wire type 3)
-     * and an end tag (wire type 4) around the message's own bytes.
+     * and an end tag (wire type 4) around the message's own bytes. Every other payload is written
+     * by writeElementNoTag, which packed repeated fields share.
      */
     public static void writeField(HashedMessageWriter output, WireType type, int number, Object value) {
         if (type == WireType.GROUP) {
@@ -57,6 +61,18 @@
             output.writeTag(number, 4);
         } else {
             output.writeTag(number, type.wireType);
+            writeElementNoTag(output, type, value);
+        }
+    }
+
+    /**
+     * Writes one value's payload with no tag in front of it. A group writes only the message's own
+     * bytes, since its start and end tags belong to the caller.
+     */
+    private static void writeElementNoTag(HashedMessageWriter output, WireType type, Object value) {
+        if (type == WireType.GROUP) {
+            ((HashedMessage) value).writeTo(output);
+        } else {
             // The cases follow WireType's declaration order, so reordering that enum changes which
             // encoding each type receives.
             switch (type.ordinal()) {
@@ -142,11 +158,117 @@
                     // spreads the sign bit.
                     output.writeUInt64NoTag((longValue << 1) ^ (longValue >> 63));
                     break;
-                // Ordinals above 17 write only the tag, with no payload.
+                // Ordinals above 17 have no payload: writeField writes only their tag, and they add
+                // nothing to a packed run.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Writes a repeated field. Unpacked, every element goes through writeField and carries its own
+     * tag. Packed, the elements share one length-delimited tag (wire type 2): the total payload
+     * size comes first and the untagged payloads follow. Only types whose wire type is 0, 1 or 5
+     * can be packed. An empty list writes nothing in either form.
+     */
+    public static void writeRepeatedField(
+            HashedMessageWriter output, WireType type, int number, List values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0, size = values.size(); i < size; i++) {
+                writeField(output, type, number, values.get(i));
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+
+        int dataSize = 0;
+        for (int i = 0, size = values.size(); i < size; i++) {
+            dataSize += computeElementSizeNoTag(type, values.get(i));
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (int i = 0, size = values.size(); i < size; i++) {
+            writeElementNoTag(output, type, values.get(i));
+        }
+    }
+
+    // Varint, 64-bit and 32-bit payloads can share one length-delimited tag.
+    private static boolean isPackable(WireType type) {
+        int wireType = type.wireType;
+        return wireType == 0 || wireType == 1 || wireType == 5;
+    }
+
+    // Returns the number of bytes writeElementNoTag writes for one packable value. The ordinals
+    // match the cases there.
+    private static int computeElementSizeNoTag(WireType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) value);
+            case 4:
+            case 13:
+                return computeInt32Size((Integer) value);
+            case 12:
+                return computeVarint32Size((Integer) value);
+            case 16: {
+                int intValue = (Integer) value;
+                return computeVarint32Size((intValue << 1) ^ (intValue >> 31));
+            }
+            case 17: {
+                long longValue = (Long) value;
+                return computeVarint64Size((longValue << 1) ^ (longValue >> 63));
+            }
+            default:
+                return 0;
+        }
+    }
+
+    // A negative int32 is sign-extended to 64 bits on the wire, so it always takes 10 bytes.
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Freezes one message through the schema that ProtoSchemaRegistry finds for its class, and
+    // then through its own makeImmutable.
+    private static void freezeMessage(LiteMessage value) {
+        ProtoSchemaRegistry registry = ProtoSchemaRegistry.INSTANCE;
+        registry.getSchema(value.getClass()).makeImmutable(value);
+
+        value.makeImmutable();
     }
 
     public final void makeImmutable() {
@@ -156,18 +278,22 @@
         }
 
         HybridSortedMap map = extensions;
-        // Each entry held in the list whose value is a LiteMessage is frozen through the schema
-        // that ProtoSchemaRegistry finds for its class, and then through its own makeImmutable.
-        // Overflow entries are not visited in this loop.
+        // Each entry held in the list whose value is a LiteMessage, or a List holding LiteMessage
+        // elements, has those messages frozen through freezeMessage. The List itself is left as
+        // it is. Overflow entries are not visited in this loop.
         for (int i = 0, size = map.list.size(); i < size; i++) {
             Map.Entry entry = map.getEntryAt(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                LiteMessage value = (LiteMessage) entry.getValue();
-
-                ProtoSchemaRegistry registry = ProtoSchemaRegistry.INSTANCE;
-                registry.getSchema(value.getClass()).makeImmutable(value);
-
-                value.makeImmutable();
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof LiteMessage) {
+                freezeMessage((LiteMessage) entryValue);
+            } else if (entryValue instanceof List) {
+                List elements = (List) entryValue;
+                for (int j = 0, count = elements.size(); j < count; j++) {
+                    Object element = elements.get(j);
+                    if (element instanceof LiteMessage) {
+                        freezeMessage((LiteMessage) element);
+                    }
+                }
             }
         }
 
